After a report's status is toggled, the success pop-up and the error pop-up are put together by two near-identical stretches of code. Each starts a coroutine, asks the pop-up controller to show a pop-up and wires up dismissal in the same way; only the type and the message differ. Anyone who changes how these pop-ups are shown or dismissed has to do it twice and can easily miss one. That common part should exist once, so the toggle code reads as the outcome it reports. Users must see the same types, texts and dismissal, including the fallback error text.

The two outcomes of a toggle each carry their own full copy of the pop-up code. The success side launches a coroutine on scope, calls popUpController.show, and builds a PopUp with a type, a message and an onDismiss that calls popUpController.dismiss(). The error side does exactly the same with PopUp.Type.ERROR and a different message. Of the nine statement lines in the success copy, only the type and message lines say anything specific to success; the rest is plumbing that the error copy repeats.

The cost is in maintenance rather than in wrong behaviour. The dismissal wiring is the part I worry about most: if dismissal ever needs to do more than call the controller, a change to one copy leaves the other with the old behaviour, and nothing in the code points that out. The note about the outer coroutine not waiting on the pop-up also sits only on the success copy, although the error copy launches in the same way for what is probably the same reason.

I want a small private function in the class, showPopUp, that takes the two things that vary and owns everything else. The launch belongs inside it, because both copies launch and both want the surrounding coroutine to carry on. If I made it a suspend function and called it directly, the toggle coroutine would stay in the call for as long as show suspends, which could be until the pop-up is gone. That would be a change in timing that this cleanup has no business making, so each pop-up keeps its own launch on the same scope.

Another option is to compute a type and message pair from the response and show the pop-up once after the branches. The code does not favour that: the chain ends in an else if for the Error response with no final else, so a response that is neither kind shows nothing, and a shared call at the end would need a nullable pair or an early return to preserve it. Keeping the branches and giving each one a single call leaves that case alone. Passing a ready-made PopUp into the function is also possible, but then each branch would still spell out onDismiss, which is the very repetition I want gone.

The parameter names need a little care. Inside the PopUp block, type and message are the properties being assigned, so parameters with those same names would make the assignments confusing to read and could bind to the wrong thing. I call them popUpType and popUpMessage, so type = popUpType can only mean one thing. The message parameter is a non-null String, which suits both branches: the success text is a literal and the error text has already been through its fallback.

That fallback stays in the error branch, with its comment, because it is about the toggle response and not about pop-ups in general. Take an error whose message is null: the present lines show an ERROR pop-up reading "Unable to update report, please try again.", and the new lines pass that same text to showPopUp and show the same pop-up. For an error whose message is "Offline", both show an ERROR pop-up reading "Offline". An empty message is not null, so it still comes through as empty in both. A success gives a SUCCESS pop-up reading "Report updated successfully!" before and after.

Order is kept as well. On success, report.setActive runs first and the pop-up coroutine is launched after it, just as now. The function is private, so nothing is added to what other code can call; the report details view, which calls onToggleReportStatus on the view model, needs no change. The remark about not waiting moves to the function's own comment, where it covers both outcomes.

A test should pin down the type and message that reach the controller for a success, for an error with a message and for an error with a null message. It should also invoke onDismiss on both a success and an error pop-up and check that the controller's dismiss is called, and confirm that a response of neither kind shows no pop-up.

@@ -49,28 +49,16 @@
                 // response leaves it as it was.
                 report.setActive(!report.isActive)
 
-                // The pop-up is shown in a child coroutine, so the outer coroutine does not wait
-                // on it.
-                scope.launch {
-                    popUpController.show(
-                        popUp = PopUp {
-                            type = PopUp.Type.SUCCESS
-                            message = "Report updated successfully!"
-                            onDismiss = { popUpController.dismiss() }
-                        },
-                    )
-                }
+                showPopUp(
+                    popUpType = PopUp.Type.SUCCESS,
+                    popUpMessage = "Report updated successfully!",
+                )
             } else if (response is ToggleReportStatus.Response.Error) {
-                scope.launch {
-                    popUpController.show(
-                        popUp = PopUp {
-                            type = PopUp.Type.ERROR
-                            // Falls back to a fixed text when the error carries no message.
-                            message = response.message ?: "Unable to update report, please try again."
-                            onDismiss = { popUpController.dismiss() }
-                        },
-                    )
-                }
+                showPopUp(
+                    popUpType = PopUp.Type.ERROR,
+                    // Falls back to a fixed text when the error carries no message.
+                    popUpMessage = response.message ?: "Unable to update report, please try again.",
+                )
             }
         }
     }
@@ -89,6 +77,22 @@
 
     fun onDelete() {
         onDeleteReport()
+    }
+
+    /**
+     * Shows a pop-up that is dismissed through the same controller. It runs in its own coroutine,
+     * so the caller does not wait on it.
+     */
+    private fun showPopUp(popUpType: PopUp.Type, popUpMessage: String) {
+        scope.launch {
+            popUpController.show(
+                popUp = PopUp {
+                    type = popUpType
+                    message = popUpMessage
+                    onDismiss = { popUpController.dismiss() }
+                },
+            )
+        }
     }
 
     interface Delegate {
